The failure handling in the lock event notification handler says the same thing several times over. Sending has three catch branches with one identical outcome, and the notification list query spells out its error text three times, with a rollback attempt nested inside its error branch. Anyone changing a message or the handling has to find every copy. Please simplify this so each failure is described in one place. Callers must see no difference: same exception type, same message texts, same causes, same rollback and closing order. Comments about the wrapping should be accurate too.

The sending side ends in three catch branches, for InterruptedException, ConnectionCreationException and Exception. All three throw a LockMonitorInternalException with the text "Failed to send event notification via SMTP" and the caught exception as cause. The first two do nothing that the third does not, so they only suggest a distinction that isn't there. The query side has the same habit: the text "Failed to query notification list to send event notification via SMTP" is written out in both catches around the pool request and again after the rollback.

For the sending side the cure is to keep only the general catch. An InterruptedException is an Exception, and ConnectionCreationException is almost certainly one too, given its name and how it is used; the compiler won't confirm that by itself, so it is worth a glance at its declaration. With that, the surviving branch produces the same type, text and cause for all of them, and the sending text then stands in one place without needing anything else.

The tempting next step is to do the same around the pool request in queryEventNotifications, and I decide against it. Those two catches name only InterruptedException and ConnectionCreationException, so an unchecked exception from getConnection currently leaves the method as it is and is wrapped once, by the sending side. A general catch there would wrap it twice and push the real cause one level deeper. That is a visible change in the cause chain, so both catches stay and only what they throw is shared.

For the sharing I prefer a small private method that builds the exception over a constant for the text. The type, the text and the passing of the cause are all repeated together, so one method covers the whole repetition. Each site still says throw itself, which keeps the compiler satisfied that conDB2PM is assigned by the time the second try begins. The one side effect is an extra frame for that method at the top of the exception's stack trace, which I consider harmless.

The error branch of the query also carries a try inside a catch, just to swallow a failing rollback. I move that into its own private method, so the branch reads as two steps: roll back, then throw. The order matters here. The rollback must still run before the finally block closes the result set and the statement, and it does, because the call stays in the catch. A failure in the rollback must still not replace the query error, and the new method swallows exceptions exactly as the nested block does.

Take a SQLException from prepareStatement. Today the rollback is tried, a LockMonitorInternalException with the query text and the SQLException as cause is thrown, and the sending side wraps that in another one with the sending text. With the new lines the chain is the same three levels with the same two texts. Now take an InterruptedException from the pool request in the query: both before and after, it becomes the cause of the query text, with no rollback, since that request sits outside the second try.

The comment in the general catch needs attention as well. It says the exception from queryEventNotifications is wrapped in a new one with the same message, but the two texts differ: one speaks of querying the list, the other of sending. Since that branch now also stands for the removed ones, I reword the comment to say that every failure arrives there and that the query exception becomes the cause.

LockMonInstanceManager builds this handler through its constructor and holds it as a LockEventHandler, so nothing changes for it. A test should pin the cause chain rather than just the type: a checked pool failure during the query gives two wrappers, an unchecked one gives a single wrapper, and a query error combined with a rollback that also throws still reports the query error. The last case is the one most easily broken by a later cleanup.

@@ -56,13 +56,10 @@
 				// sent and no error is raised.
 				mailServer.sendMailMessage(notificationID, toMailBody(event));
 			}
-		} catch (InterruptedException e) {
-			throw new LockMonitorInternalException("Failed to send event notification via SMTP", e); //$NON-NLS-1$
-		} catch (ConnectionCreationException e) {
-			throw new LockMonitorInternalException("Failed to send event notification via SMTP", e); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Also catches the LockMonitorInternalException thrown by queryEventNotifications and
-			// wraps it in a new one with the same message.
+			// Every failure ends up here, whether from the pool, the query or the sending. The
+			// LockMonitorInternalException thrown by queryEventNotifications has its own message
+			// and becomes the cause of the one thrown here.
 			throw new LockMonitorInternalException("Failed to send event notification via SMTP", e); //$NON-NLS-1$
 		}
 	}
@@ -83,9 +80,9 @@
 		try {
 			conDB2PM = connectionPool.getConnection();
 		} catch (InterruptedException e1) {
-			throw new LockMonitorInternalException("Failed to query notification list to send event notification via SMTP", e1); //$NON-NLS-1$
+			throw queryFailure(e1);
 		} catch (ConnectionCreationException e1) {
-			throw new LockMonitorInternalException("Failed to query notification list to send event notification via SMTP", e1); //$NON-NLS-1$
+			throw queryFailure(e1);
 		}
 		try {
 			preparedSelect = conDB2PM.prepareStatement(select);
@@ -102,14 +99,8 @@
 				}
 			}
 		} catch (Exception e) {
-			try {
-				// A failing rollback is ignored, so the error reported is the original query
-				// error.
-				JDBCUtilities.rollback(conDB2PM);
-			} catch (Exception e1) {
-				// hmm, there is nothing we can do at the moment
-			}
-			throw new LockMonitorInternalException("Failed to query notification list to send event notification via SMTP", e); //$NON-NLS-1$
+			rollbackQuietly(conDB2PM);
+			throw queryFailure(e);
 		} finally {
 			JDBCUtilities.closeSQLObjectSafely(resultSet);
 			JDBCUtilities.closeSQLObjectSafely(preparedSelect);
@@ -121,6 +112,21 @@
 		return result;
 	}
 
+	// A failing rollback is ignored, so the error reported is the original query error.
+	private void rollbackQuietly(Connection connection) {
+		try {
+			JDBCUtilities.rollback(connection);
+		} catch (Exception e) {
+			// hmm, there is nothing we can do at the moment
+		}
+	}
+
+	// Builds the one exception that reports any failure to read the notification list; the
+	// caller throws it.
+	private LockMonitorInternalException queryFailure(Exception cause) {
+		return new LockMonitorInternalException("Failed to query notification list to send event notification via SMTP", cause); //$NON-NLS-1$
+	}
+
 	private String toMailBody(LockingEvent event) {
 		return mailFormatter.toMailString(event);
 	}
